Once a remote header or bottom configuration has been applied, the bundled look cannot be brought back without restarting the process. A later header configuration that leaves out the selected column color or the sign images also keeps the cleared tab shadow or the sign images of the one before, so two themes get mixed. We want callers to be able to return everything a configuration can change to the bundled look, and then apply the same configuration again. A header configuration lacking those two parts should show the bundled ones. Views that are already bound must follow without rebinding.

The manager holds one observable value per themed element, and the constructor seeds each of them with something bundled: a resource id turned into a string, a color read as a string, a tab theme with three null colors, or a sign theme built from two drawables and the signed state. Apart from the two sign drawables, which refreshTodaySign repeats, those seeds exist only as arguments to the VocMutableLiveData constructors. Once a value is updated, nothing in the class remembers what it started with.

That is the root of both problems. There is no way back to the bundled look because nobody holds it, and the code in applyNewsTopBg has nothing to fall back to when a configuration is incomplete, so it leaves the value alone. Leaving it alone is right for the first configuration, when the value is still the seed, and wrong for every later one.

Two places in applyNewsTopBg show this. The shadow indicator is set to the transparent color string only if colorColumnTextSelected is non-empty. The sign theme is replaced only if both newsTopTodaySigned and newsTopTodayUnsign are non-empty, and the comment there says outright that the previous sign theme stays otherwise. Previous may well mean a different campaign's artwork.

Take two configurations in a row. The first has colorColumnTextSelected "#FF0000" and both sign images, the second has an empty selected color and no sign images. Under the present lines, after the second one the shadow is still the transparent color string and the sign icon still uses the first one's images, while tabTextColorLive has already taken the second one's empty value. Under the new lines the shadow goes back to the string of R.drawable.shadow_indicator and the sign theme goes back to action_bar_today_signed and action_bar_today_unsign, with the signed state read at that moment.

So the first step is to give the bundled look a home. I put it in a small private nested class, BundledTheme, whose fields carry exactly the strings the constructor passes today. The constructor seeds from it, the restore operation reads from it, and the two fallbacks use it as well. A default that changes later then changes in one place, and the starting look and the restored look cannot drift apart.

The alternative the code suggests is to repeat the literals in a reset method, the way refreshTodaySign already repeats the two sign drawables for its null case. With some fifteen values that invites mistakes, so I go the other way and let refreshTodaySign take its fallback from the same holder too. Its result is unchanged: same two drawables, same current signed state.

Another tempting route is to drop the singleton and build a fresh manager. That would leave every bound view attached to the old observables, which no longer receive anything. The restore has to push values through the existing objects with updateValue, as applying a configuration does, so that a view bound long ago follows along. The null case in refreshTodaySign already hands resource id strings to updateValue, so restoring with such strings is not a new kind of input.

The three header backgrounds need care. topBgLive is created in one sIsXinhunan branch, navBgLive and headBgLive in the other, so at least one of them is always null. BundledTheme can define a string for all three without harm, but the restore has to check each observable before updating it. The title icon exists in both branches with different resources, so the flag picks its string inside the holder and the constructor assigns titleIconLive once, outside the branch.

The remembered configuration matters as well. The newsTopBg field exists so that an equal configuration is skipped. If a restore left it in place, applying the same configuration right afterwards would do nothing and the screen would stay bundled. So restoreBundledTheme sets it to null at the end, and the field comment now says it can be null again. A null configuration passed to the apply methods is still not a request to restore; I keep that separate, because a missing configuration may simply mean that loading failed.

The color strings are read once, when the holder is built, just as the constructor reads them once today. I keep that on purpose: restoring means going back to what the manager started with. The signed state is the exception. It is user state and not part of the look, so todaySign() reads it on each call; otherwise a restore after signing in for the day would show the unsigned icon again.

textColorLive comes from the bottom configuration and not from the header one, yet it belongs in the restore, since a half-restored screen is the very mix I want to avoid. Its comment claims that only applyNewsBottom changes it, which stops being true, so the comment is corrected, and the one on the tab text color gains the same remark. The setting icon keeps its own direct seed, because neither configuration feeds it.

One point still has to be checked. The bundled tab theme is three null colors, and TabLayoutObserver probably reads null as leaving the tab strip's own color in place. If it skips null colors entirely, a strip that has already been painted would keep the configured colors until it is bound afresh, and the observer would need a small follow-up. I do not invent colors here, because that would alter how tabs look at startup.

For callers, existing binding calls are unaffected. The tab layout binding used by the news screens keeps its signature, and refreshTodaySign, which the app info code calls, still renews the signed state. What does differ is a header configuration without a selected color or without both sign images: it now posts the bundled value where nothing was posted before. On a first configuration that is the same drawable again, so at most a view redraws what it already shows. Nothing calls the new operation yet; deciding when a theme is withdrawn belongs to the code that loads it.

Tests should pin down four things. After a header and a bottom configuration, a restore leaves each observable equal to its seed, in both flag branches. Applying an equal header configuration after a restore takes effect again. The two-configuration sequence above ends with the bundled shadow and sign images, and a configuration with only one of the two sign images also gets the bundled pair. Finally, a restore after the signed state changes carries the new state.

@@ -5,6 +5,7 @@
  * the sIsXinhunan flag. The observe methods wrap a view in an observer and bind it to one value
  * under a lifecycle owner. Later, applyNewsTopBg, applyNewsBottom and refreshTodaySign update
  * those same values, so a view bound early gets the configuration that arrives later.
+ * restoreBundledTheme puts the seeded look back through the same values.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme;
 
@@ -62,48 +63,46 @@
     private VocMutableLiveData<TodaySignImageViewObserver.TodaySignTheme> todaySignLive;
     /**
      * Last config applied by applyNewsTopBg, compared with equals to skip repeat applies; it is
-     * null until the first apply.
+     * null until the first apply and again after restoreBundledTheme.
      */
     private NewsTopBg newsTopBg;
     private VocMutableLiveData<String> publishCloseIconLive;
     private VocMutableLiveData<String> settingIconLive;
-
-    /**
-     * Values are resource ids as decimal strings, e.g. String.valueOf(R.mipmap.ic_search), or
-     * colors read through getString with color ids, which is what the ResourceType suppression
-     * covers.
-     */
-    @SuppressLint("ResourceType")
+    /**
+     * The look shipped with the app: it seeds the values above, fills gaps in a top config and is
+     * what restoreBundledTheme goes back to.
+     */
+    private final BundledTheme bundledTheme = new BundledTheme();
+
+    /**
+     * Seeds the values from bundledTheme; only the setting icon, which no config changes, is
+     * given directly.
+     */
     private ThemeManager() {
-        // The flag decides which header values exist: one branch gives a top background and a
-        // title drawable, the other gives a title image plus nav and head backgrounds.
+        // The flag decides which header backgrounds exist: one branch gives a top background, the
+        // other gives nav and head backgrounds.
         if (BaseApplication.sIsXinhunan) {
-            topBgLive = new VocMutableLiveData<>(String.valueOf(R.mipmap.news_top_bg));
-            titleIconLive = new VocMutableLiveData<>(String.valueOf(R.drawable.news_top_title));
+            topBgLive = new VocMutableLiveData<>(bundledTheme.topBg);
         } else {
-            titleIconLive = new VocMutableLiveData<>(String.valueOf(R.mipmap.news_head_name));
-            navBgLive = new VocMutableLiveData<>(String.valueOf(R.color.trans));
-            headBgLive = new VocMutableLiveData<>(String.valueOf(R.mipmap.app_news_head_bg));
-        }
-        shadowIndicatorLive = new VocMutableLiveData<>(String.valueOf(R.drawable.shadow_indicator));
+            navBgLive = new VocMutableLiveData<>(bundledTheme.navBg);
+            headBgLive = new VocMutableLiveData<>(bundledTheme.headBg);
+        }
+        titleIconLive = new VocMutableLiveData<>(bundledTheme.titleIcon);
+        shadowIndicatorLive = new VocMutableLiveData<>(bundledTheme.shadowIndicator);
         // Starts with all three tab colors null until applyNewsTopBg supplies them.
-        tabLayoutLive = new VocMutableLiveData<>(new TabLayoutObserver.TabLayoutTheme(null, null, null));
-        searchIconLive = new VocMutableLiveData<>(String.valueOf(R.mipmap.ic_search));
-        userHeadLive = new VocMutableLiveData<>(String.valueOf(R.mipmap.ic_user_head));
-        plusIconLive = new VocMutableLiveData<>(String.valueOf(R.mipmap.icon_plus));
-        titleColorLive = new VocMutableLiveData<>(BaseApplication.INSTANCE.getResources().getString(R.color.fragment_title_color));
-        newspaperIconLive = new VocMutableLiveData<>(String.valueOf(R.drawable.indic_newspaper_svg));
-        publishIconLive = new VocMutableLiveData<>(String.valueOf(R.mipmap.news_indicator_publish));
-        publishCloseIconLive = new VocMutableLiveData<>(String.valueOf(R.mipmap.news_indicator_publish_close));
-        textColorLive = new VocMutableLiveData<>(BaseApplication.INSTANCE.getResources().getString(R.color.appThemeText));
-        tabTextColorLive = new VocMutableLiveData<>(BaseApplication.INSTANCE.getResources().getString(R.color.tab_text_color));
+        tabLayoutLive = new VocMutableLiveData<>(bundledTheme.tabLayout());
+        searchIconLive = new VocMutableLiveData<>(bundledTheme.searchIcon);
+        userHeadLive = new VocMutableLiveData<>(bundledTheme.userHead);
+        plusIconLive = new VocMutableLiveData<>(bundledTheme.plusIcon);
+        titleColorLive = new VocMutableLiveData<>(bundledTheme.titleColor);
+        newspaperIconLive = new VocMutableLiveData<>(bundledTheme.newspaperIcon);
+        publishIconLive = new VocMutableLiveData<>(bundledTheme.publishIcon);
+        publishCloseIconLive = new VocMutableLiveData<>(bundledTheme.publishCloseIcon);
+        textColorLive = new VocMutableLiveData<>(bundledTheme.textColor);
+        tabTextColorLive = new VocMutableLiveData<>(bundledTheme.tabTextColor);
         // The signed state is read once here, so the theme holds a snapshot that refreshTodaySign
         // renews later.
-        todaySignLive = new VocMutableLiveData<>(
-                new TodaySignImageViewObserver.TodaySignTheme(
-                        String.valueOf(R.drawable.action_bar_today_signed),
-                        String.valueOf(R.drawable.action_bar_today_unsign),
-                        TodaySign.INSTANCE.getSignedState().getValue()));
+        todaySignLive = new VocMutableLiveData<>(bundledTheme.todaySign());
         settingIconLive = new VocMutableLiveData<>(String.valueOf(R.drawable.ic_setting));
 
     }
@@ -249,14 +248,14 @@
 
     /**
      * tabTextColorLive starts at tab_text_color and then takes colorColumnTextSelected from each
-     * applied top config.
+     * applied top config; restoreBundledTheme returns it to tab_text_color.
      */
     public void observeTabTextColor(LifecycleOwner lifecycleOwner, RecyclerView recyclerView) {
         tabTextColorLive.bindObserver(lifecycleOwner, new RecyclerViewObserver(recyclerView));
     }
 
     /**
-     * textColorLive is changed only by applyNewsBottom, not by the top config.
+     * textColorLive is changed by applyNewsBottom and restoreBundledTheme, not by the top config.
      */
     public void observeTextColor(LifecycleOwner lifecycleOwner, TextView tabTitle) {
         textColorLive.bindObserver(lifecycleOwner, new TextViewObserver(tabTitle));
@@ -305,20 +304,22 @@
             if (headBgLive != null)
                 headBgLive.updateValue(BaseApplication.INSTANCE.getResources().getString(R.string.transparent_color_string));
             // The shadow indicator is cleared only when a selected column color is given;
-            // otherwise the bundled shadow drawable stays.
-            if (shadowIndicatorLive != null && !TextUtils.isEmpty(newsTopBg.colorColumnTextSelected))
-                shadowIndicatorLive.updateValue(BaseApplication.INSTANCE.getResources().getString(R.string.transparent_color_string));
+            // otherwise the bundled shadow drawable is shown, even if an earlier config cleared it.
+            if (shadowIndicatorLive != null)
+                shadowIndicatorLive.updateValue(TextUtils.isEmpty(newsTopBg.colorColumnTextSelected)
+                        ? bundledTheme.shadowIndicator
+                        : BaseApplication.INSTANCE.getResources().getString(R.string.transparent_color_string));
             if (tabTextColorLive != null)
                 tabTextColorLive.updateValue(newsTopBg.colorColumnTextSelected);
-            // Both sign images must be non-empty, or else the previous sign theme stays; the
-            // current signed state is read at this point.
-            if (todaySignLive != null
-                    && !TextUtils.isEmpty(newsTopBg.newsTopTodaySigned)
-                    && !TextUtils.isEmpty(newsTopBg.newsTopTodayUnsign)
-            )
-                todaySignLive.updateValue(
-                        new TodaySignImageViewObserver.TodaySignTheme(newsTopBg.newsTopTodaySigned, newsTopBg.newsTopTodayUnsign, TodaySign.INSTANCE.getSignedState().getValue())
-                );
+            // Both sign images must be non-empty, or else the bundled pair is used, so images of an
+            // earlier config never linger; the current signed state is read at this point.
+            if (todaySignLive != null) {
+                boolean hasSignImages = !TextUtils.isEmpty(newsTopBg.newsTopTodaySigned)
+                        && !TextUtils.isEmpty(newsTopBg.newsTopTodayUnsign);
+                todaySignLive.updateValue(hasSignImages
+                        ? new TodaySignImageViewObserver.TodaySignTheme(newsTopBg.newsTopTodaySigned, newsTopBg.newsTopTodayUnsign, TodaySign.INSTANCE.getSignedState().getValue())
+                        : bundledTheme.todaySign());
+            }
             // Stored last, so the next call's equals check compares against this config.
             this.newsTopBg = newsTopBg;
         }
@@ -335,16 +336,41 @@
     }
 
     /**
+     * Puts every value that a top or bottom config can change back to the bundled look. The same
+     * live values are updated, so views that are already bound follow without binding again.
+     */
+    public void restoreBundledTheme() {
+        // Each of these three exists in only one sIsXinhunan branch.
+        if (topBgLive != null)
+            topBgLive.updateValue(bundledTheme.topBg);
+        if (navBgLive != null)
+            navBgLive.updateValue(bundledTheme.navBg);
+        if (headBgLive != null)
+            headBgLive.updateValue(bundledTheme.headBg);
+        titleIconLive.updateValue(bundledTheme.titleIcon);
+        shadowIndicatorLive.updateValue(bundledTheme.shadowIndicator);
+        tabLayoutLive.updateValue(bundledTheme.tabLayout());
+        searchIconLive.updateValue(bundledTheme.searchIcon);
+        userHeadLive.updateValue(bundledTheme.userHead);
+        plusIconLive.updateValue(bundledTheme.plusIcon);
+        titleColorLive.updateValue(bundledTheme.titleColor);
+        newspaperIconLive.updateValue(bundledTheme.newspaperIcon);
+        publishIconLive.updateValue(bundledTheme.publishIcon);
+        publishCloseIconLive.updateValue(bundledTheme.publishCloseIcon);
+        textColorLive.updateValue(bundledTheme.textColor);
+        tabTextColorLive.updateValue(bundledTheme.tabTextColor);
+        todaySignLive.updateValue(bundledTheme.todaySign());
+        // Forgotten, so that an equal top config takes effect again after a restore.
+        newsTopBg = null;
+    }
+
+    /**
      * Posts the sign theme again with the current signed state; when no theme is held, it falls
      * back to the bundled signed and unsigned drawables.
      */
     public void refreshTodaySign() {
         if (todaySignLive.getValue() == null) {
-            todaySignLive.updateValue(
-                    new TodaySignImageViewObserver.TodaySignTheme(String.valueOf(
-                            R.drawable.action_bar_today_signed),
-                            String.valueOf(R.drawable.action_bar_today_unsign),
-                            TodaySign.INSTANCE.getSignedState().getValue()));
+            todaySignLive.updateValue(bundledTheme.todaySign());
         } else {
             // Keeps the current theme's nightImage and dayImage, passed in that order, and
             // replaces only the signed state.
@@ -354,4 +380,43 @@
                             TodaySign.INSTANCE.getSignedState().getValue()));
         }
     }
+
+    /**
+     * Values are resource ids as decimal strings, e.g. String.valueOf(R.mipmap.ic_search), or
+     * colors read through getString with color ids, which is what the ResourceType suppression
+     * covers.
+     */
+    @SuppressLint("ResourceType")
+    private static final class BundledTheme {
+        final String topBg = String.valueOf(R.mipmap.news_top_bg);
+        final String navBg = String.valueOf(R.color.trans);
+        final String headBg = String.valueOf(R.mipmap.app_news_head_bg);
+        final String titleIcon = BaseApplication.sIsXinhunan
+                ? String.valueOf(R.drawable.news_top_title)
+                : String.valueOf(R.mipmap.news_head_name);
+        final String shadowIndicator = String.valueOf(R.drawable.shadow_indicator);
+        final String searchIcon = String.valueOf(R.mipmap.ic_search);
+        final String userHead = String.valueOf(R.mipmap.ic_user_head);
+        final String plusIcon = String.valueOf(R.mipmap.icon_plus);
+        final String titleColor = BaseApplication.INSTANCE.getResources().getString(R.color.fragment_title_color);
+        final String newspaperIcon = String.valueOf(R.drawable.indic_newspaper_svg);
+        final String publishIcon = String.valueOf(R.mipmap.news_indicator_publish);
+        final String publishCloseIcon = String.valueOf(R.mipmap.news_indicator_publish_close);
+        final String textColor = BaseApplication.INSTANCE.getResources().getString(R.color.appThemeText);
+        final String tabTextColor = BaseApplication.INSTANCE.getResources().getString(R.color.tab_text_color);
+
+        TabLayoutObserver.TabLayoutTheme tabLayout() {
+            return new TabLayoutObserver.TabLayoutTheme(null, null, null);
+        }
+
+        /**
+         * Built on each call, because the signed state is the user's and not part of the look.
+         */
+        TodaySignImageViewObserver.TodaySignTheme todaySign() {
+            return new TodaySignImageViewObserver.TodaySignTheme(
+                    String.valueOf(R.drawable.action_bar_today_signed),
+                    String.valueOf(R.drawable.action_bar_today_unsign),
+                    TodaySign.INSTANCE.getSignedState().getValue());
+        }
+    }
 }
